The record table only writes the additional flag bit for a fixed, hard-coded set of codes, and it ignores that bit when it reads. A table that is read from a stream and written back therefore loses the flag on any record whose code is not in the built-in set. Callers also have no way to ask for the flag on a code of their own. The table should remember which codes carried the flag when read, and let callers mark or unmark further codes when adding entries. Round trips then reproduce the flag faithfully.

Today the decision about the additional flag is made entirely by `hasExtendedFlag`. That is a static switch over six codes: 453, 390, 391, 261, 260 and 454. In `write`, each record's code is OR-ed with `sprCCC.spr___4.getValue()` only when that switch returns true. The OR with `sprCCC.spr___3.getValue()` is driven by the record itself through `bd.spr___5()`. So one of the two header bits comes from the data and the other comes from a fixed list.

On the reading side, `read` pulls the 16-bit `fcCode` and masks the code out with `sprCCC.spr__.getValue()`. It derives `fExtended` from the `spr___3` bit. Nothing looks at the `spr___4` bit. That bit is probably outside the `spr__` mask, so it is simply dropped. Any record that arrived with the flag but whose code is not in the switch is written back without it. The stream that comes out is then not the stream that went in. For callers like the property record that reads and later calls `write`, this is a silent change in the header word.

What I want is for the table to carry this bit as state of its own, alongside the fixed list. Concretely, I am adding a set of extra flagged codes to the instance. `read` fills the set whenever it sees the `spr___4` bit. `write` consults a combined check, the static list OR the set. Callers get a way to set or clear the flag for a code, plus an `addEntry` overload that takes the flag. That lets a table built from scratch produce the same header as one that was read.

I considered widening the static switch instead, but that only moves the hard-coding around. It still cannot reflect what a particular stream contained. I also considered storing the flag on each record object. The record classes live elsewhere and are shared with many other code paths, so touching them for a concern of this table is out of proportion. Keying by code matches how the table already stores records, since `addRecord` and the replace path in `read` both key on `bd.spr___8()`.

The codes in the built-in list keep their behaviour. They always get the flag, and clearing one of them through the new setter has no effect. I document that in the setter's comment rather than let callers strip a bit the format expects for those codes. The existing `addEntry(int, int)` is unchanged and adds no flag entry. Existing callers therefore produce exactly the words they produce now, unless they read a stream that carried the flag on some other code, which is the case being fixed. The new three-argument overload removes the code from the set when passed false. That way re-adding an entry can undo a flag picked up earlier by `read`.

Some examples make the difference concrete. Take a table that reads a header word whose code part is 500 with the `spr___4` bit set and `spr___3` clear. Today it becomes an `sprSaC` with code 500, and `write` emits the short 500 with no extra bit. With the change, 500 is remembered during `read`, and `write` emits 500 OR the `spr___4` value, matching the input. For code 453, both the present and the new code emit 453 OR the `spr___4` value, because the static list still answers first. A fresh table that calls `addEntry(500, 7, true)` now writes the flag as well.

Nothing else in the file needs to move. The second loop in `write` and the data-reading loop in `read` depend only on `spr___5`, and the return value of `write` is untouched. Using a `java.util.HashSet` with the fully qualified name fits the file's habit of writing `java.lang.String` in full, and it avoids an import.

A test should read a small stream with one record whose code is outside the built-in list and has the `spr___4` bit set, write it back, and compare the header short. It should also check that `setExtendedFlag(453, false)` still writes the flag for 453. Finally, it should check that `addEntry(code, value, false)` after such a read drops the bit on the next `write`.

@@ -22,6 +22,36 @@
     }
 
     /**
+     * Codes that carry the add'l flag besides the built-in ones, either
+     * because they were read with it or because a caller asked for it.
+     */
+    private final java.util.Set<Integer> flaggedCodes = new java.util.HashSet<Integer>();
+
+    /**
+     * Check whether a record with the given code is written with add'l flag set.
+     *
+     * @param code int
+     * @return boolean
+     */
+    public boolean isExtendedFlag(int code) {
+        return hasExtendedFlag(code) || this.flaggedCodes.contains(code);
+    }
+
+    /**
+     * Mark or unmark a code as written with add'l flag set.
+     * Built-in flagged codes always keep the flag.
+     *
+     * @param code int
+     * @param flag boolean
+     */
+    public void setExtendedFlag(int code, boolean flag) {
+        if (flag)
+            this.flaggedCodes.add(code);
+        else
+            this.flaggedCodes.remove(code);
+    }
+
+    /**
      * Add an entry with the given code and value.
      *
      * @param code  int
@@ -29,6 +59,19 @@
      */
     public void addEntry(int code, int value) {
         this.addRecord(new sprSaC(code, value));
+    }
+
+    /**
+     * Add an entry with the given code and value, choosing whether it is
+     * written with add'l flag set.
+     *
+     * @param code         int
+     * @param value        int
+     * @param extendedFlag boolean
+     */
+    public void addEntry(int code, int value, boolean extendedFlag) {
+        this.addEntry(code, value);
+        this.setExtendedFlag(code, extendedFlag);
     }
 
     /**
@@ -54,7 +97,7 @@
             sprTAC bd = (sprTAC) this.spr___72(i);
 
             int fcCode = bd.spr___8();
-            if (hasExtendedFlag(bd.spr___8()))
+            if (this.isExtendedFlag(bd.spr___8()))
                 fcCode |= sprCCC.spr___4.getValue();
             if (bd.spr___5())
                 fcCode |= sprCCC.spr___3.getValue();
@@ -160,6 +203,9 @@
             fcCode &= 0XFFFF;
             int code = fcCode & sprCCC.spr__.getValue();
             boolean fExtended = (fcCode & sprCCC.spr___3.getValue()) != 0;
+            //remember the add'l flag so that write reproduces it
+            if ((fcCode & sprCCC.spr___4.getValue()) != 0)
+                this.flaggedCodes.add(code);
             int value = tblStream.spr___25();
 
             sprTAC bd;
